Every link shared from this sheet goes out with the app's launcher icon as the card thumbnail, whatever the link is about. A page for a particular activity therefore looks the same in a chat as any other page, and the caller cannot change that. Let whoever opens the sheet optionally supply a local image file for the card, used for WeChat, Moments, QQ and QZone alike. Large images should be scaled down to thumbnail size. If no image is given, or the file cannot be read as an image, the launcher icon must still be used, and existing callers must keep working unchanged.

Each of the four share handlers builds its own ShareParams, and the four blocks are the same: shareType 3, title from shareTitle, text from shareDesc, url from shareLink, and imageData decoded from R.mipmap.ic_dofun_launcher. Three of the four visible parts of the card come from the caller. The picture does not; it is fixed in the handler.

That is the gap. newInstance accepts a title, a description, a link and three tracking strings, and it offers no way to say what the card should look like. Someone who opens this sheet for a specific activity page can word the card well and still gets the generic icon beside it. In a busy chat the thumbnail is probably what people notice first, so it is worth letting the caller choose it.

The first decision is what form the image takes. A Bitmap in the arguments is tempting because imageData wants one, but arguments are kept with a fragment's saved state, and a bitmap is a heavy thing to put there. A drawable resource id is light, yet it only covers pictures packaged with the app, which does not help for an activity image that arrives later. A remote address would mean downloading inside a click handler. A local file path is a short string, fits the existing Bundle, and leaves fetching to the caller.

So newInstance gets one more parameter at the end, a nullable path with null as its default. The caller in UriRouter passes six positional strings and then calls showDialog; it compiles as it stands and gets the null default, which means the launcher icon as today. A default argument only helps Kotlin callers, so whether any Java code calls newInstance still has to be checked, though the call I know of is Kotlin.

Reading the value back needs a small departure from its neighbours. The title, description and link use lazyStringArgument and are declared as plain String. I want absence to be a real state here, and I would have to check what that helper returns for a null entry before relying on it. Reading the argument with the standard lazy and getString gives a String? directly, with null meaning that the caller supplied nothing, and it is still read only on first use.

Next is where the choice between image and icon lives. Putting it into each handler would mean four copies of the fallback, and it would be easy for one platform to drift from the others. Since the four blocks already match exactly, I build the card in one private function and have every handler call it. The handlers keep what really differs between them: the package tested for, the toast shown when it is missing, the label given to trackShare and the platform name given to JShareInterface.share.

The fallback itself is a single expression: if there is a path, try to decode it, and if that gives null, decode the launcher icon. That covers a null path, a file that has been deleted since the sheet was opened, and a file that is not an image. None of these is a reason to refuse the share, because the link is the point and the picture is decoration. I also see no use in a toast about it, as the user did not pick the file.

Size matters more for a file than for a packaged icon. A caller may hand over a full banner or a photograph, and decoding that at full resolution just to use it as a thumbnail wastes memory in a click handler. The sharing SDK or the target app may also dislike an oversized thumbnail, which I would want to check on a device. Either way, reducing it before it reaches imageData is the sensible course.

BitmapFactory supports this in two passes. With inJustDecodeBounds set, the first decodeFile call only fills in outWidth and outHeight. I take the longer edge and double a sample size from 1 while the edge divided by it is still above 200. The second pass decodes with that inSampleSize. If the first pass finds no usable dimensions, the longer edge is zero or negative and the function returns null before the loop, which leads straight to the icon.

Take a 1200 by 800 picture at a valid path. Under the present lines there is nowhere to pass it, and the card carries the launcher icon. Under the new ones the longer edge is 1200; divided by 1, 2 and 4 it gives 1200, 600 and 300, all above 200, and divided by 8 it gives 150. The sample size is therefore 8 and the thumbnail comes out at about 150 by 100. A 180 by 180 picture stays at sample size 1 and is used at its own size.

Now take a path whose file has since been removed. The bounds pass reads nothing, the longer edge is not positive, and decodeThumbFile returns null, so imageData receives the same launcher bitmap that the handlers decode today. The title, text and link on the card are unaffected. With no path at all, decodeFile is never called, so the six-argument caller does no file work and sees no difference in the card.

The helper that picks the thumbnail returns Bitmap? rather than Bitmap. decodeResource can return null when a resource is not a plain bitmap, and the present code would pass such a null on to imageData without complaint. Declaring the result non-null would turn that case into a crash for callers who never asked for this feature. The nullable type keeps the default path as tolerant as it is now, at the cost of one import for Bitmap.

I keep decoding on every click instead of holding on to the bitmap, which is what the comment in the WeChat handler describes for the icon. The order also stays: the card is built first, then trackShare runs, then the share call. The tracking strings have no part in this, and the path is not sent with the event. The description at the top, which names the launcher icon as the only thumbnail, has to change along with the code.

Tests should pin the choice of image more than the SDK call. An instrumented test can open the sheet with no path and expect the launcher icon, then with a missing file and a text file and expect the same. A 1200 by 800 file should give an imageData whose longer edge is at most 200, and a 180 by 180 file should keep its size. Each of the four buttons should then be tried by hand with a custom image, since how each app draws the thumbnail is outside this code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that shares a web link to WeChat, WeChat Moments, QQ or QZone through
  * JShare, or copies the link to the clipboard. newInstance puts the link title, description, URL
- * and three tracking strings into the arguments, and lazy delegates read them back on first use.
- * Each share button checks that the target app's package is installed, builds web-page ShareParams
- * with the launcher icon as thumbnail, records a share_activity event and calls
+ * and three tracking strings, plus an optional thumbnail file path, into the arguments, and lazy
+ * delegates read them back on first use. Each share button checks that the target app's package is
+ * installed, builds web-page ShareParams with that image or the launcher icon as thumbnail, records
+ * a share_activity event and calls
  * JShareInterface.share. If the package is missing, it shows a toast instead. Every button closes
  * the dialog after acting, whether the share ran or not.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
@@ -50,6 +52,8 @@
             taTitle: String,
             taActivityName: String,
             taActivityUrl: String,
+            // Local image file for the card's thumbnail; null keeps the launcher icon.
+            shareThumbPath: String? = null,
         ): H5ShareLinkDialog {
             return H5ShareLinkDialog().apply {
                 arguments = Bundle().apply {
@@ -59,6 +63,7 @@
                     putString("ta_title", taTitle)
                     putString("ta_activity_name", taActivityName)
                     putString("ta_activity_url", taActivityUrl)
+                    putString("share_thumb_path", shareThumbPath)
                 }
             }
         }
@@ -73,6 +78,11 @@
     private val shareLink: String by lazyStringArgument("share_link")
     private val shareTitle: String by lazyStringArgument("share_title")
     private val shareDesc: String by lazyStringArgument("share_desc")
+
+    /**
+     * Optional local image for the card's thumbnail. Null means the caller supplied none.
+     */
+    private val shareThumbPath: String? by lazy { arguments?.getString("share_thumb_path") }
 
     /**
      * Tracking strings, which are checked for non-emptiness before any event is sent.
@@ -127,24 +137,56 @@
     }
 
     /**
+     * Builds the web-page card that every platform receives.
+     */
+    private fun buildShareParams(): ShareParams {
+        return ShareParams().apply {
+            // web page share
+            shareType = 3
+            title = shareTitle
+            text = shareDesc
+            url = shareLink
+            imageData = loadThumb()
+        }
+    }
+
+    /**
+     * The caller's image if it can be decoded, otherwise the launcher icon. The bitmap is decoded
+     * afresh on every click.
+     */
+    private fun loadThumb(): Bitmap? {
+        return shareThumbPath?.let { decodeThumbFile(it) }
+            ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_dofun_launcher)
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it scaled down so that its longer edge is at most
+     * about 200 pixels. Returns null if the file is missing or is not an image.
+     */
+    private fun decodeThumbFile(path: String): Bitmap? {
+        val maxEdge = 200
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        if (longEdge <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (longEdge / sampleSize > maxEdge) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * WeChat and Moments both test for com.tencent.mm. The two handlers differ only in channel
      * label and platform name.
      */
     private fun onWechatShareClick(view: View) {
         if (AppInstallChecker.isInstalled(hostContext, "com.tencent.mm")) {
-            val shareParams = ShareParams().apply {
-                // web page share
-                shareType = 3
-                title = shareTitle
-                text = shareDesc
-                url = shareLink
-                // The launcher icon is decoded afresh on every click and passed as the card's
-                // thumbnail bitmap.
-                imageData = BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.ic_dofun_launcher
-                )
-            }
+            val shareParams = buildShareParams()
             trackShare("微信好友")
             JShareInterface.share(Wechat.Name, shareParams, null)
         } else {
@@ -155,17 +197,7 @@
 
     private fun onMomentsShareClick(view: View) {
         if (AppInstallChecker.isInstalled(hostContext, "com.tencent.mm")) {
-            val shareParams = ShareParams().apply {
-                // web page share
-                shareType = 3
-                title = shareTitle
-                text = shareDesc
-                url = shareLink
-                imageData = BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.ic_dofun_launcher
-                )
-            }
+            val shareParams = buildShareParams()
             trackShare("微信朋友圈")
             JShareInterface.share(WechatMoments.Name, shareParams, null)
         } else {
@@ -180,17 +212,7 @@
      */
     private fun onQqShareClick(view: View) {
         if (AppInstallChecker.isInstalled(hostContext, "com.tencent.mobileqq")) {
-            val shareParams = ShareParams().apply {
-                // web page share
-                shareType = 3
-                title = shareTitle
-                text = shareDesc
-                url = shareLink
-                imageData = BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.ic_dofun_launcher
-                )
-            }
+            val shareParams = buildShareParams()
             trackShare("QQ好友")
             JShareInterface.share(QQ.Name, shareParams, null)
         } else {
@@ -204,17 +226,7 @@
      */
     private fun onQqSpaceClick(view: View) {
         if (AppInstallChecker.isInstalled(hostContext, "com.tencent.mobileqq")) {
-            val shareParams = ShareParams().apply {
-                // web page share
-                shareType = 3
-                title = shareTitle
-                text = shareDesc
-                url = shareLink
-                imageData = BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.ic_dofun_launcher
-                )
-            }
+            val shareParams = buildShareParams()
             trackShare("QQ空间")
             JShareInterface.share(QZone.Name, shareParams, null)
         } else {
